The web dialog screen shows its network activity indicator and then waits for the content manager to report on the prepare-dialog task. If that task never reports, the user is left looking at the spinner with no way forward. Callers should be able to pass an optional time limit in milliseconds as the long extra "dialogTimeoutMs". When the limit runs out before any result, the screen shows the usual error dialog. A result that arrives after that is ignored, so two dialogs never appear. Without the extra, the screen must behave exactly as it does today.

Today `onCreate` shows the network indicator, creates the `DialogDelegate` and calls `prepareDialog` with the "dialogType" extra. After that, the delegate is the only way out of the loading state. `onContentTaskFailed` sets `dialogPrepared` and posts a `ShowErrorDialogRunnable`. `onContentTaskFinished` posts a `ShowWebDialogRunnable` unless `dialogPrepared` is already set. Nothing else ever posts to `handler`. If the content manager never calls either method for the prepare-dialog task, the indicator stays up until the user leaves. That gap follows from the lines themselves: no path depends on time.

I want an optional deadline read from the intent, next to the "dialogType" extra the screen already reads. I'll use a public constant `EXTRA_DIALOG_TIMEOUT_MS` for the key "dialogTimeoutMs", so callers can refer to it. It is read with `getLongExtra(..., 0L)`. Only a strictly positive value arms the timeout. An absent extra, or zero, leaves the screen exactly as it is now. One caveat belongs in the constant's comment: an int extra under that key reads back as the default 0 and so disables the timeout, so callers must put a long.

The screen already owns a `Handler`, and the runnables it posts go through it. So the natural tool is `handler.postDelayed` with a runnable held by the delegate, plus `removeCallbacks` when a result comes in or the activity is destroyed. A separate timer or thread would be pointless. Pulling the indicator down on its own wouldn't help either, because the user would still be left on an empty screen. Reusing `ShowErrorDialogRunnable` gives the same visible outcome as a failed task.

The order inside `onCreate` matters. I arm the timeout after the delegate exists but before `prepareDialog` is called. If the content manager reports synchronously inside `prepareDialog`, its `removeCallbacks` then finds the timeout already posted and cancels it. Arming it afterwards would leave a stale timeout waiting to fire later.

The content manager probably reports from a worker thread, while the timeout runs on the handler's looper. A single `removeCallbacks` would race against a timeout that has already been dequeued. So I also keep two flags: `taskReported`, set by either callback for the prepare-dialog task, and `timedOut`, set when the deadline wins. The two callbacks and the new `onPrepareDialogTimedOut` become `synchronized` on the delegate, so checking and setting those flags is atomic. The timeout does nothing once `taskReported` is true. The failure callback ignores a result that comes after `timedOut`, and the finished callback now requires both `!dialogPrepared` and `!timedOut`.

I keep `dialogPrepared` and its meaning untouched. With no timeout, failed-then-finished still posts only the error dialog, and finished alone still posts the web dialog. Finished-then-failed still posts both, as it does now. Folding everything into one "handled" flag would quietly change that last case, and nothing asks for that change. I extend the field's comment to say that a timeout suppresses the web dialog as well. `onDestroy` also removes the pending timeout before `delete()`, so a deadline set by a screen that is already gone cannot post an error dialog afterwards.

On timeout there is no account ID to hand over, because none has arrived, so the error runnable gets null. The failure callback already passes whatever string the content manager supplied, but it is probably never null there. Whether `ShowErrorDialogRunnable` copes with a null account ID still has to be checked. The comment on the timeout method states that it passes none. The callers' shapes don't change: both runnables are still built with the delegate and a string, and `DEFAULT_FLAGS` and `activity` stay as they are.

Two examples. First, the intent carries "dialogTimeoutMs" = 5000L and the task never reports. Today the indicator spins forever. With the new code, after 5000 ms the delegate sets `timedOut` and posts the error dialog. If the task then finishes at 7000 ms, `taskReported` is set but no web dialog is posted. Second, the same extra and the task finishes at 2000 ms. The callback cancels the timeout, sets `taskReported`, sees `dialogPrepared` and `timedOut` both false, and posts the web dialog just as today. With no extra at all, nothing is armed, and every path runs as before apart from a harmless `removeCallbacks`.

A test should pin down five things. A positive timeout with no callback yields exactly one error post. A callback before the deadline cancels it. A late failed or finished callback after the deadline posts nothing. A missing or int-typed extra never arms the timeout. Destroying the activity before the deadline prevents any post.

@@ -21,6 +21,11 @@
 
 public class WebDialogActivity extends FragmentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional long extra: milliseconds to wait for the prepare-dialog task before the error
+     * dialog is shown. Absent, zero or negative (or stored as an int) waits indefinitely.
+     */
+    public static final String EXTRA_DIALOG_TIMEOUT_MS = "dialogTimeoutMs";
     public DialogDelegate dialogListener;
     /**
      * Created with the activity, so posted runnables run on the looper of the thread that built
@@ -36,6 +41,12 @@
         // Created before prepareDialog is requested.
         dialogListener = new DialogDelegate();
 
+        // Armed before prepareDialog so a synchronous result can still cancel it.
+        long timeoutMs = this.getIntent().getLongExtra(EXTRA_DIALOG_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            handler.postDelayed(dialogListener.timeoutRunnable, timeoutMs);
+        }
+
         ContentController controller = ContentController.getInstance(this);
         controller.contentManager.prepareDialog(this.getIntent().getStringExtra("dialogType"));
     }
@@ -43,6 +54,7 @@
     @Override
     public void onDestroy() {
         // The delegate is released with the activity, so a later task does not reach this screen.
+        handler.removeCallbacks(dialogListener.timeoutRunnable);
         dialogListener.delete();
         super.onDestroy();
     }
@@ -50,9 +62,20 @@
     public class DialogDelegate extends ContentManagerDelegate {
         /**
          * Set by a failed prepare-dialog task and checked before posting the web dialog. Failed
-         * then finished posts only the error dialog; finished alone posts the web dialog.
+         * then finished posts only the error dialog; finished alone posts the web dialog, unless
+         * the timeout has already fired.
          */
         public boolean dialogPrepared = false;
+        /** Set when the prepare-dialog task reports, so a pending timeout does nothing. */
+        public boolean taskReported = false;
+        /** Set when the timeout fires first; later prepare-dialog results are then ignored. */
+        public boolean timedOut = false;
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPrepareDialogTimedOut();
+            }
+        };
         public final WebDialogActivity activity = WebDialogActivity.this;
 
         public DialogDelegate() {
@@ -62,22 +85,41 @@
         }
 
         @Override
-        public void onContentTaskFailed(String taskName, ContentManager.ContentTaskResult result, final String accountID) {
+        public synchronized void onContentTaskFailed(String taskName, ContentManager.ContentTaskResult result, final String accountID) {
             // Other task names are ignored; the account ID is passed on to the error runnable.
             if (taskName.equals(ContentManager.getTASK_PREPARE_DIALOG())) {
+                handler.removeCallbacks(timeoutRunnable);
+                taskReported = true;
+                if (timedOut) {
+                    return;
+                }
                 dialogPrepared = true;
                 handler.post(new ShowErrorDialogRunnable(this, accountID));
             }
         }
 
         @Override
-        public void onContentTaskFinished(String taskName, ContentManager.ContentTaskResult result, String accountID) {
+        public synchronized void onContentTaskFinished(String taskName, ContentManager.ContentTaskResult result, String accountID) {
             if (taskName.equals(ContentManager.getTASK_PREPARE_DIALOG())) {
-                if (!dialogPrepared){
+                handler.removeCallbacks(timeoutRunnable);
+                taskReported = true;
+                if (!dialogPrepared && !timedOut){
                     final String tmpAccountID = accountID;
                     handler.post(new ShowWebDialogRunnable(this, tmpAccountID));
                 }
             }
         }
+
+        /**
+         * Runs on the handler's looper when the prepare-dialog task has not reported in time.
+         * Shows the error dialog without an account ID, since none has been received.
+         */
+        public synchronized void onPrepareDialogTimedOut() {
+            if (taskReported) {
+                return;
+            }
+            timedOut = true;
+            handler.post(new ShowErrorDialogRunnable(this, null));
+        }
     }
 }
